The recommended-goods strip on the goods details page always squeezes exactly three items into the screen width. The count is fixed in the adapter, so a layout that wants two larger cards or four smaller ones cannot get them without copying the adapter. Callers should be able to choose how many items share the width, either when they create the adapter or later, and see the change on screen right away. The current three-item behaviour must stay the default. A count below one should be refused with a clear error rather than producing broken widths.

Today onCreateViewHolder inflates the item layout, takes its layout params and sets params.width to screenWidth / 3. The 3 is a literal, and the comments above the class and inside the method repeat it: "three items fill the screen width" and "sizes each item to a third of the width". The activity builds the adapter with new TuiJianGoodsAdapter(this, screenWidth), sets a click listener and later calls getData with the recommended goods. So the only knob a caller has is the screen width, and the divisor is fixed.

I want the divisor to become a setting with three as its default. The two-argument constructor has to keep working exactly as it does now, because the activity relies on it. So it should delegate to a new three-argument constructor and pass a public default constant. The count should also be changeable after construction, because the strip might be resized once the data is known.

Width is only applied in onCreateViewHolder, and that causes a problem. RecyclerView reuses holders, and onCreateViewHolder runs only for new ones. If the count changes after the list is on screen, a plain notifyDataSetChanged would rebind the existing holders without resizing them. Visible items would keep the old width, and only freshly created holders would get the new one. The width therefore has to be applied on bind as well. I will move the sizing into one private helper and call it from both onCreateViewHolder and onBindViewHolder. Then every holder takes the current width whenever it is shown.

Another option would be to hand a custom LayoutManager or an ItemDecoration the job of sizing. That puts the responsibility outside the adapter, where the rest of this file's layout logic does not live. It would also mean the activity has to change. Keeping it in the adapter means one place, one formula, and no change for the existing caller.

The helper reads view.getLayoutParams(), computes screenWidth / itemsPerScreen, and writes the value back only when params.width differs. Calling setLayoutParams triggers a layout request, and on bind the width almost always matches already, so the comparison avoids needless relayouts during scrolling. In onCreateViewHolder the params come from inflate with the parent passed and attachToRoot false, so they are the RecyclerView's own params and not null. On bind the holder's itemView already carries those params. The existing comment about integer division moves into the helper and is reworded for a general divisor.

The setter validates its argument, returns early if the value is unchanged, stores it and calls notifyDataSetChanged. Because bind now applies the width, that single notify resizes every visible item. A matching getter costs little and lets callers read back the effective count.

I have to decide what to do with a count of zero or less. Zero would throw ArithmeticException from the integer division, but only later, inside onCreateViewHolder. The stack trace would then point at layout code, not at the caller that passed the bad value. A negative count would give a negative width, which RecyclerView.LayoutParams would read as one of the MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. So both the constructor and the setter should throw IllegalArgumentException right away for anything below one, through a small shared check method. The constructor runs the check before assigning context, screenWidth or itemsPerScreen, so a rejected construction leaves nothing half-built.

Here are some worked values. With screenWidth 1080 and the two-argument constructor, the count is 3 and each item is 1080 / 3 = 360 px, the same as today. With screenWidth 1080 and setItemsPerScreen(4), each item becomes 270 px. With 1081 and a count of 4, integer division still gives 270, leaving 1 px spare, just as 1081 / 3 gives 360 today. With a count of 1 each item spans the full 1080. setItemsPerScreen(0) throws IllegalArgumentException with a message naming the value, where today nothing comparable exists.

Nothing else about the adapter should change. getData still stores the caller's list and notifies. getItemCount still treats null as empty. The click handler still reports holder.getAdapterPosition() at tap time. The Glide load, name and "¥" price binding stay as they are. The new width call sits at the very start of onBindViewHolder, before the bean is read, so it runs even if a later line throws.

The header comment at the top of the file and the class javadoc both say the width is a third. Both need rewording to say the width is divided by the items-per-screen count, three unless the caller picks another. Otherwise they would become false.

A test should cover four things. The two-argument constructor yields a getItemsPerScreen of 3 and 360 px items for a 1080 width. A three-argument construction with 4 yields 270 px items. Calling setItemsPerScreen on an adapter whose holders are already bound resizes those same holders after the rebind, not only new ones. Zero and negative counts are rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended goods of the details page in a horizontal RecyclerView; each item shows
  * the cover via Glide, the name and the "¥" price. getData swaps in the caller's list and redraws
- * everything. onCreateViewHolder sizes each item to a third of the width given at construction. A
- * tap reports the holder's current adapter position to the listener set with
+ * everything. Each item is sized to the width given at construction divided by the number of items
+ * per screen, three unless the caller picks another count at construction or through
+ * setItemsPerScreen. A tap reports the holder's current adapter position to the listener set with
  * setOnItemClickListener.
  */
 package com.misanix.shilian.adapter.shouye;
@@ -23,12 +24,16 @@
 import java.util.List;
 
 /**
- * 商品详情页的横向推荐商品: three items fill the screen width; a tap goes to the listener with the
- * item's position.
+ * 商品详情页的横向推荐商品: by default three items fill the screen width, and setItemsPerScreen
+ * changes that count; a tap goes to the listener with the item's position.
  */
 public class TuiJianGoodsAdapter extends RecyclerView.Adapter<TuiJianGoodsAdapter.MyHolder> {
+    /** Items that share the screen width unless a caller asks for another count. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     private Context context;
     private int screenWidth;
+    private int itemsPerScreen;
     /**
      * Empty until getData is called, so a RecyclerView attached earlier shows nothing. getData may
      * also store null, which getItemCount treats as no items.
@@ -37,8 +42,14 @@
     private OnItemClickListener onItemClickListener;
 
     public TuiJianGoodsAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public TuiJianGoodsAdapter(Context context, int screenWidth, int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
         this.context = context;
         this.screenWidth = screenWidth;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     public void getData(List<GoodsDetailsBean.ResultBean.RecommendGoodsBean> listData) {
@@ -52,20 +63,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many items share the screen width and redraws the list, so every visible item,
+     * recycled ones included, takes the new width.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_tui_jian_goods_item, parent, false);
-        // 每个条目占屏幕宽度的三分之一
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a 1080 px screen gives 360 px items, and 1081 px also gives 360,
-        // leaving 1 px spare.
-        params.width = screenWidth / 3;
-        view.setLayoutParams(params);
+        applyItemWidth(view);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        // Recycled holders may carry a width from an earlier items-per-screen count.
+        applyItemWidth(holder.itemView);
         GoodsDetailsBean.ResultBean.RecommendGoodsBean bean = listData.get(position);
         Glide.with(context).load(bean.getGoods_cover()).into(holder.ivTuiJianGoods);
         holder.tvTuiJianName.setText(bean.getGoods_name());
@@ -82,6 +107,24 @@
                 }
             }
         });
+    }
+
+    private void applyItemWidth(View view) {
+        // 每个条目占屏幕宽度的 1/itemsPerScreen
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Integer division: with 3 items a 1080 px screen gives 360 px items, and 1081 px also
+        // gives 360, leaving 1 px spare.
+        int width = screenWidth / itemsPerScreen;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
     }
 
     @Override
